The panchnama types screen has five selectable rows, but the binding only offers them as five separate fields. An activity that wants to react to "which type was picked" has to wire one click listener per row and keep its own mapping from row to type. It cannot look a row up by number or ask which row a clicked view is. The binding should expose the rows by a stable position from first to fifth. It should also let one listener be installed on all of them, reporting the position of the row that was tapped.

Today the binding hands out five `LinearLayout` fields, `layoutFirst` through `layoutFifth`, each found by its own ID in `bind`. Nothing in the class says these five views belong together or that their order means anything. The field names suggest an order of first to fifth, and that is all.

The activity that uses this binding sets a separate click listener on `layoutFirst`, `layoutThird`, `layoutFourth` and `layoutFifth`. It also toggles the visibility of the fourth and fifth rows. Each listener is its own lambda, so every new row or reordering means touching several places in the activity. Any logic shared across rows has to be repeated or routed by hand.

What is missing is a notion of position. The rows are a small fixed set of choices. If the binding numbers them, a caller can write one handler that takes the position and decides what to open. It can also fetch a row by number when it only knows the position, for example to hide or show it.

I want three things, all built on one numbering. The first is public constants `TYPE_FIRST` to `TYPE_FIFTH` with the values 0 to 4, plus `TYPE_COUNT` equal to 5. The second is `getTypeLayout(int)`, returning the row at a position, and `indexOfTypeLayout(View)`, giving the reverse lookup. The third is a small nested interface, `OnTypeSelectedListener`, and a setter that installs it on all five rows at once.

The numbering follows the field names, not the IDs. This matters because the IDs do not line up with the names: `layoutSecond` is found under `layout_second_2`, and `layoutFifth` under `layout_fifth_2`. The comment in `bind` already warns that the IDs decide which views are found. I add a sentence there saying that positions are tied to the fields. A reader who sees `layout_second_2` should not expect position 2 or some other mapping. `TYPE_SECOND` is whatever view ends up in `layoutSecond`.

To back this, I keep a private array `typeLayouts`, filled once in the constructor from the same five parameters that are stored in the fields. Because the constructor is private and is reached only after `bind` has found every view, the array never holds null. It always refers to exactly the views the public fields hold. Building it in the constructor, rather than switching on the position inside each method, keeps the mapping in one place. Both the lookup and the listener setup can then simply loop. The public fields stay as they are, so `binding.layoutFifth.visibility = ...` and the existing `setOnClickListener` calls keep compiling and behaving the same.

I considered a `switch` inside `getTypeLayout` with no array. It would work for one method, but `indexOfTypeLayout` and the listener setter would each need their own copy of the order. I also considered exposing the array or a `List` publicly. That would let callers mutate or hold onto the backing storage, and a position accessor gives everything a caller needs. The array stays private.

For `getTypeLayout`, an out-of-range position is a programming error rather than a missing view. I throw `IndexOutOfBoundsException` with a message naming the bad number. I check against `0` and `TYPE_COUNT` explicitly instead of letting the array throw its own exception, so the message speaks in terms of panchnama types. `indexOfTypeLayout` compares by identity and returns -1 for anything that is not one of the five row views. That includes null and any child inside a row, so a caller passing the `v` from `onClick` gets the right answer, because that `v` is the row itself.

For the listener, the setter walks the five rows. On each one it installs a `View.OnClickListener` that calls `onTypeSelected(type, layout)`. Each closure captures its own final copy of the position and the row. I use an anonymous class rather than a lambda to stay with plain Java that needs no desugaring assumptions. Passing null to the setter clears the click listener on every row. The Android setter is used as is, so installing a listener also makes a non-clickable row clickable, and passing null does not undo that. Installing the shared listener replaces whatever per-row listeners were set before, and setting a per-row listener afterwards replaces the shared one on that row only. I say this in the javadoc so the interaction with the existing per-field wiring is clear.

Rows that the activity has set to `View.GONE` do not receive clicks, so hidden fourth and fifth rows will not report selections. No extra visibility check is needed in the dispatch.

Some examples. Under the present lines, a caller that knows only the number 3 has no way to get a row from the binding; it has to switch over the fields itself. Under the new lines, `getTypeLayout(TYPE_FOURTH)`, which is `getTypeLayout(3)`, returns the same object as `layoutFourth`. `getTypeLayout(5)` throws `IndexOutOfBoundsException` with the message "Unknown panchnama type: 5", and `getTypeLayout(-1)` does likewise with -1. Suppose a listener is installed and the user taps the second row. Today that produces nothing unless the caller wired `layoutSecond` by hand. With the change, the tap calls `onTypeSelected(1, layoutSecond)`, even though the view was found under `layout_second_2`. `indexOfTypeLayout(layoutSecond)` gives 1, and `indexOfTypeLayout(headerText)` gives -1.

The header comment at the top of the class gets a short paragraph saying the rows are reachable by position and can share one listener. The field block for the layouts gets a javadoc stating the order. I leave the rest of that header alone, since the existing sentences about `bind` and the missing-ID exception remain true. `bind`, both `inflate` overloads, the order of lookups and the exception text stay exactly as they are.

A test should pin down a few things. `getTypeLayout(i)` must be identical to the matching field for every i from 0 to 4. Positions -1 and 5 must throw. `indexOfTypeLayout` must invert `getTypeLayout` and return -1 for null and for non-row views such as `headerText`. `performClick` on each row with a recording listener must yield the matching position and the row view. Setting the listener to null afterwards must mean a further `performClick` reports nothing.

@@ -4,6 +4,9 @@
  * hands the included toolbar view to ToobarBinding.bind and only then calls the private
  * constructor. A null lookup ends binding with a NullPointerException naming the missing ID, so an
  * instance exists only when every view was found.
+ *
+ * The five type rows are also reachable by position, from TYPE_FIRST to TYPE_FIFTH, and one
+ * listener can be installed on all of them at once to learn which position was tapped.
  */
 package com.talnono.etp.databinding;
 
@@ -23,6 +26,32 @@
 import com.talnono.etp.R;
 
 public final class ActivityPanchnamaTypesBinding implements ViewBinding {
+  /** Position of the row held in {@link #layoutFirst}. */
+  public static final int TYPE_FIRST = 0;
+
+  /** Position of the row held in {@link #layoutSecond}. */
+  public static final int TYPE_SECOND = 1;
+
+  /** Position of the row held in {@link #layoutThird}. */
+  public static final int TYPE_THIRD = 2;
+
+  /** Position of the row held in {@link #layoutFourth}. */
+  public static final int TYPE_FOURTH = 3;
+
+  /** Position of the row held in {@link #layoutFifth}. */
+  public static final int TYPE_FIFTH = 4;
+
+  /** Number of type rows, one past the last valid position. */
+  public static final int TYPE_COUNT = 5;
+
+  /**
+   * Receives a click on any of the five type rows together with the row's position, so one
+   * callback can stand in for a separate listener on each layout.
+   */
+  public interface OnTypeSelectedListener {
+    void onTypeSelected(int type, @NonNull LinearLayout layout);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -38,6 +67,10 @@
   @NonNull
   public final MaterialCardView cardFourth;
 
+  /**
+   * The five type rows, in field order from layoutFirst to layoutFifth, are the rows at positions
+   * TYPE_FIRST to TYPE_FIFTH.
+   */
   @NonNull
   public final LinearLayout layoutFirst;
 
@@ -62,6 +95,13 @@
    */
   @NonNull
   public final ToobarBinding toolbarBinding;
+
+  /**
+   * The five type rows indexed by position; built once in the constructor from the layout fields,
+   * so it always holds the same views those fields do.
+   */
+  @NonNull
+  private final LinearLayout[] typeLayouts;
 
   private ActivityPanchnamaTypesBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialCardView cardFirst, @NonNull MaterialCardView cardSecond,
@@ -82,12 +122,62 @@
     this.layoutFifth = layoutFifth;
     this.headerText = headerText;
     this.toolbarBinding = toolbarBinding;
+    this.typeLayouts = new LinearLayout[] {layoutFirst, layoutSecond, layoutThird, layoutFourth,
+        layoutFifth};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the type row at the given position.
+   *
+   * @throws IndexOutOfBoundsException if type is not between TYPE_FIRST and TYPE_FIFTH
+   */
+  @NonNull
+  public LinearLayout getTypeLayout(int type) {
+    if (type < 0 || type >= TYPE_COUNT) {
+      throw new IndexOutOfBoundsException("Unknown panchnama type: " + type);
+    }
+    return typeLayouts[type];
+  }
+
+  /**
+   * Returns the position of the given view among the type rows, or -1 if it is none of them.
+   * Views are compared by identity, so only the row view itself matches, not one of its children.
+   */
+  public int indexOfTypeLayout(@Nullable View view) {
+    for (int type = 0; type < TYPE_COUNT; type++) {
+      if (typeLayouts[type] == view) {
+        return type;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Installs one listener on all five type rows, replacing any click listener set on them before;
+   * a click listener set on a single row afterwards replaces it on that row only. Passing null
+   * clears the click listener of every row.
+   */
+  public void setOnTypeSelectedListener(@Nullable final OnTypeSelectedListener listener) {
+    for (int i = 0; i < TYPE_COUNT; i++) {
+      final int type = i;
+      final LinearLayout layout = typeLayouts[i];
+      if (listener == null) {
+        layout.setOnClickListener(null);
+        continue;
+      }
+      layout.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onTypeSelected(type, layout);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -150,7 +240,8 @@
       }
 
       // layout_second_2 and layout_fifth_2 are IDs distinct from layout_second and layout_fifth;
-      // the ID names, not the field names, decide which views are found.
+      // the ID names, not the field names, decide which views are found. Positions follow the
+      // fields instead: whatever view lands in layoutSecond is TYPE_SECOND, whatever its ID.
       id = R.id.layout_second_2;
       LinearLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
       if (layoutSecond == null) {
